The toolbar-offset handling in the scroll listener is hard to follow. `onScrolled` interleaves it with the paging logic, and its clamp sits in a separate helper, so the clamp, report and advance sequence is spread over two places. Please gather that handling into one self-contained unit with a simpler clamp. The values passed to `onMoved`, and when they are passed, must not change.

On every scroll, `onScrolled` first calls `clipToolbarOffset()` to pull `toolbarOffset` back into 0..toolbarHeight. It then reports the clamped value through `onMoved`. If there is room in the scroll direction, it adds `dy/3`, which can leave the offset out of range until the next scroll. Only after that does it turn to paging. The clamp is a private helper with a two-branch if/else-if, and its only caller is this spot. Understanding why `onMoved` always sees an in-range value therefore means reading two places, plus a comment in the middle of `onScrolled` that explains the ordering.

I want one private method that takes `dy` and does the whole toolbar step: clamp, report, advance. `onScrolled` would then call it before the paging check, and the old helper goes away. I could instead split `onScrolled` into two helpers, one for the toolbar and one for paging. That would move far more code for little gain, because the paging part is already a readable block with its own comments. The toolbar step is the part whose ordering rule is easy to break.

The clamp becomes `Math.max(0, Math.min(toolbarOffset, toolbarHeight))`. That is equivalent to the old if/else as long as `toolbarHeight` is not negative. It comes from `Utils.dp2px(context, 47)`, so it is almost certainly positive. I split the movement condition into two named booleans, one for growing with positive dy and one for shrinking with negative dy. The bounds stay exactly as they are: strict `<` against `toolbarHeight` and strict `>` against 0. The ordering comment and the dy = 30 example move into the new method. A short comment at the call site records that the toolbar step runs before any page load is requested. `onMoved` therefore still fires before `onLoadMore` on a scroll that triggers both. `reset()` does not touch the offset and needs no change.

Two examples, where h is `toolbarHeight`. Suppose a previous scroll overshot so the offset is h+5, and dy is -9. Today the clamp gives h, `onMoved(h)` fires, and `h > 0 && dy < 0` holds, so the offset becomes h-3. The new method does the same: the min gives h, `onMoved(h)` fires, shrinking is allowed, and the offset becomes h-3. Now suppose the offset is -2 and dy is -30. Both versions clamp to 0 and report 0. Neither condition holds because the offset is not above 0, so the offset stays 0.

A test should drive a concrete subclass with a sequence of dy values and record each `onMoved` argument. It should check that every reported value lies in 0..h, and that an overshoot is reported as the bound on the next call. It should also check that a |dy| below 3 never moves the offset, and that on a scroll that also triggers a page load, `onMoved` is called before `onLoadMore`. Run against the current code, the same sequence should produce the identical list of reported values.

@@ -40,18 +40,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // On scrolling
-        clipToolbarOffset();
-
-        // Reported after clamping, so onMoved always gets 0..toolbarHeight. The update below may
-        // overshoot until the next scroll clamps it.
-        onMoved(toolbarOffset);
-        if((toolbarOffset < toolbarHeight && dy > 0) || (toolbarOffset > 0 && dy < 0) ) {
-            // The offset only moves while there is room in the scroll direction, at a third of the
-            // scroll speed. For example, dy = 30 adds 10 px, and integer division drops any |dy|
-            // below 3.
-            toolbarOffset += dy/3;
-        }
+        // Toolbar offset first, so onMoved fires before any page load is requested.
+        updateToolbarOffset(dy);
 
         visibleItemCount = recyclerView.getChildCount(); // number of visible items
 
@@ -101,11 +91,22 @@
         totalItemCount = -1;
     }
 
-    private void clipToolbarOffset(){
-        if(  toolbarOffset > toolbarHeight ){
-            toolbarOffset = toolbarHeight;
-        } else if( toolbarOffset < 0 ){
-            toolbarOffset = 0;
+    /**
+     * Clamps the offset left by the previous scroll to 0..toolbarHeight and reports it through
+     * onMoved, so onMoved always gets 0..toolbarHeight. Then advances it by a third of dy; that
+     * update may overshoot until the next scroll clamps it.
+     */
+    private void updateToolbarOffset(int dy){
+        toolbarOffset = Math.max(0, Math.min(toolbarOffset, toolbarHeight));
+        onMoved(toolbarOffset);
+
+        // The offset only moves while there is room in the scroll direction, at a third of the
+        // scroll speed. For example, dy = 30 adds 10 px, and integer division drops any |dy|
+        // below 3.
+        boolean canGrow = toolbarOffset < toolbarHeight && dy > 0;
+        boolean canShrink = toolbarOffset > 0 && dy < 0;
+        if( canGrow || canShrink ){
+            toolbarOffset += dy/3;
         }
     }
 
